A scheduled task can be stored with values that break it later. Nothing stops a reminder without a first date or repeat rule from being saved, even though scanning starts from that date. An amount with more than two decimals or too many digits for its column is left to the database. A type that was never set, or a who or details text longer than its column, gets the same treatment. The entity should be able to say what is wrong with it, so a dialog can show that. Storing or updating an invalid one should fail clearly, naming every problem at once.

The entity is a plain JPA bean. Every setter stores what it is given, and the only rule in the class is that clearing inSync stamps updateTime. The column annotations describe limits, but nothing in Java enforces them. Amount is declared with precision 15 and scale 2. The who and details strings take the JPA default column length, which is 255. The type char holds the zero character until someone sets it. firstOccurence and repeatType are plain references that may be null.

Some of these gaps surface far from where the bad value came in. DBManager calls calendar.setTime(taskScheduled.getFirstOccurence()) when it works with a scheduled task. If that date was never set, the scan fails there with a NullPointerException, long after the dialog or the sync code stored the task. The repeat rule is probably just as necessary for working out occurrences. The type char matters because Task, TaskSchedulatedEntry and the table rendering only treat 'C' as income. A task whose type was never set would therefore show up silently as an expense.

Amounts have the same problem. The column can hold 13 digits before the point and 2 after it. A BigDecimal of 12.345 passes through setAmount untouched. What happens to it then depends on the database: it may be rounded or rejected. Either way the user sees a different value, or an error that does not mention the field. SyncManager builds amounts by dividing cents by 100 and calling setScale(2), so values from sync are fine. The dialog path probably does not have that guarantee.

I want the entity to describe its own validity, because the rules come from its own columns and from how its fields are used. I will add a method that returns a list of readable problems, empty when the task is fine, plus a boolean shortcut. A list suits this better than a single exception, because a dialog can show every problem at once instead of making the user fix them one at a time. A JPA lifecycle callback, annotated with both PrePersist and PreUpdate, then calls that method. If the list is not empty, the callback throws an IllegalStateException that names the id and every problem. That way neither the sync code nor the dialog can store a broken task, even if one of them forgets to check.

I considered normalising instead of rejecting, for example calling setScale(2) with rounding inside setAmount. That would change what a caller gets back from getAmount, and it would hide a real mistake in the input. I also considered making the plain setters clear inSync so that edits are tracked. That would change sync behaviour that a test already relies on, and it has nothing to do with validity. Validation leaves every existing setter and getter exactly as it is.

The amount checks use two constants: the largest value the column holds, 9999999999999.99, and the step 0.01. The absolute value is compared with the maximum, so a negative amount is measured by its size. To catch extra decimals I take the remainder by 0.01 instead of looking at scale(). A value like 12.340 has scale 3 but loses nothing when stored, and its remainder is 0.000, so it passes. 12.345 leaves 0.005 and is reported. I do not reject negative or zero amounts. The type char probably carries the sign, but the code does not state that strongly enough to turn it into a rule that would make persists fail.

Taking one example: a TaskScheduled with amount 12.345, type 'C', a first date and a repeat type. Today it persists, and the database decides what becomes of the third decimal. With the change, the error list holds exactly one entry, "amount 12.345 has more than 2 digits after the point". A persist of it throws IllegalStateException with the message "Invalid scheduled task null: [amount 12.345 has more than 2 digits after the point]". The id shows as null because the provider has not assigned one yet. An amount of 12345678901234.00 gives "amount 12345678901234.00 has more than 13 digits before the point" instead.

A second example: a task built with new TaskScheduled() that only has its amount set to 10.00. Today it is stored, and the later scan fails on the null date. With the change, the list reads "type is not set", "first occurrence is missing" and "repeat type is missing", in that order, and storing it fails at once. The order follows the order of the checks in the method, so messages stay stable and easy to test.

For who and details, I make the length explicit with @Column(length = TEXT_LENGTH), where the constant is 255. That equals the JPA default, so the generated schema does not change. The Java check and the column now share one number. A details text of 300 characters is reported as "details is 300 characters long, at most 255 fit". Null strings are allowed, as are a null category and a null alarm. Those are optional today, and the dialog fills the category from a combo box that may have nothing selected.

The new methods must not disturb the mapping. Access is by field, because @Id sits on the field, so the provider ignores getValidationErrors and isValid as properties. The static constants are not persistent either. The callback is a protected instance method with no arguments returning void, which is what the JPA specification asks of an entity callback. A new TaskScheduled still starts with the zero type and null references, so it is invalid until it is filled in. That is only checked when it is stored, never at construction, so the dialog can keep building one field by field.

One behaviour does change for callers: persisting or flushing an invalid task now throws before the database sees it. Values the sync path and the dialog rightly pass today stay valid. The sync path produces two-decimal amounts, and the dialog sets a first date and reuses the repeat type of the task it edits. Whether every remote record always carries a repeat type still has to be checked. If some do not, the sync code needs to supply one rather than persist a half-built task.

The file comment, the class comment and the field comments should say which fields are required and that the check runs on save. The remark about RepeatType not being cascaded on removal stays true. setAmount also gets a note saying that it keeps the value as given and that the limits are checked on save, so no one expects rounding there.

A test should pin down several cases. A fully filled task has an empty error list. 12.340 passes and 12.345 fails. 9999999999999.99 passes and 10000000000000.00 fails, and the same holds for their negatives. A 255-character details text passes and a 256-character one fails. A bare new instance reports the three missing fields in order. The callback throws IllegalStateException when the list is not empty and does nothing otherwise. In the style of the existing sync tests, a round trip between devices should still end with isInSync true for a valid task.

I keep the check small and close to the columns it protects. Every rule traces back to an annotation on this class, or to a use of the field that fails on a bad value. That keeps it clear of business rules the code does not already imply.

@@ -3,13 +3,16 @@
  * category and its RepeatType rule, with deleted and sync flags. Unlike Task, its key is a single
  * generated id, and idDevice is a plain field that setIdDevice overwrites. Its occurrences are
  * TaskSchedulatedEntry rows that refer back to it through idTaskSchedulated, and this class holds
- * no link to them.
+ * no link to them. Before it is stored or updated it checks that its required fields are set and
+ * that amount, who and details fit their columns.
  */
 package cyravio.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,18 +22,33 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 /**
  * A repeating reminder. id is the local key; (idUnique, idDevice) identifies it across devices.
- * Its RepeatType is stored and updated with it.
+ * Its RepeatType is stored and updated with it. A persist or update of an invalid reminder fails
+ * with an IllegalStateException that lists every problem found.
  */
 @Entity
 public class TaskScheduled implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
+     * Largest amount that fits the amount column: 13 digits before the point and 2 after it.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("9999999999999.99");
+    /**
+     * Smallest step the amount column can hold.
+     */
+    private static final BigDecimal AMOUNT_STEP = new BigDecimal("0.01");
+    /**
+     * Column length of who and details; 255 is also the JPA default, so the schema stays the same.
+     */
+    private static final int TEXT_LENGTH = 255;
+    /**
      * The provider fills this on first persist; it is null before that.
      */
     @Id
@@ -42,26 +60,30 @@
     private Long idUnique;
     private Integer idDevice;
     /**
-     * 15 digits with 2 after the point.
+     * 15 digits with 2 after the point. Required; a value that does not fit is reported on save
+     * instead of being left to the database.
      */
     @Column(precision = 15, scale = 2)
     private BigDecimal amount;
     /**
      * Holds the zero character until set; Task and TaskSchedulatedEntry read only 'C' as income.
+     * It must be set before the reminder is stored.
      */
     private char type;
     /**
-     * TIMESTAMP keeps the time of day as well as the date.
+     * TIMESTAMP keeps the time of day as well as the date. Required, since scanning starts from it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date firstOccurence;
+    @Column(length = TEXT_LENGTH)
     private String who;
+    @Column(length = TEXT_LENGTH)
     private String details;
     @ManyToOne
     private Category category;
     /**
      * REMOVE is not cascaded, so removing a TaskScheduled through the EntityManager leaves its
-     * RepeatType row.
+     * RepeatType row. Required.
      */
     @OneToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE})
     private RepeatType repeatType;
@@ -121,6 +143,9 @@
         return amount;
     }
 
+    /**
+     * Keeps the value as given, without rounding; the column limits are checked on save.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -196,4 +221,60 @@
     public void setAlarm(Integer alarm) {
         this.alarm = alarm;
     }
+
+    /**
+     * Lists what stops this reminder from being stored and scanned, in field order. An empty list
+     * means it is valid. Category, alarm, who and details may be null.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (amount == null) {
+            errors.add("amount is missing");
+        } else {
+            if (amount.abs().compareTo(MAX_AMOUNT) > 0) {
+                errors.add("amount " + amount.toPlainString() + " has more than 13 digits before the point");
+            }
+            if (amount.remainder(AMOUNT_STEP).signum() != 0) {
+                errors.add("amount " + amount.toPlainString() + " has more than 2 digits after the point");
+            }
+        }
+        if (type == '\0') {
+            errors.add("type is not set");
+        }
+        if (firstOccurence == null) {
+            errors.add("first occurrence is missing");
+        }
+        if (repeatType == null) {
+            errors.add("repeat type is missing");
+        }
+        checkLength(errors, "who", who);
+        checkLength(errors, "details", details);
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Called by the provider before the first persist and before every update. Fails with all
+     * problems at once, so nothing invalid reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid scheduled task " + id + ": " + errors);
+        }
+    }
+
+    private static void checkLength(List<String> errors, String name, String value) {
+        if (value != null && value.length() > TEXT_LENGTH) {
+            errors.add(name + " is " + value.length() + " characters long, at most " + TEXT_LENGTH + " fit");
+        }
+    }
 }
